Charts can replace the default set of symbol shapes, but automatically created symbols always come out at one fixed size. Let an application choose that default size for all charts, with an easy way back to the built-in one, so dense or large charts need not resize every symbol style individually.

makeDefault builds each automatic style from three parts: a shape from getDefaultShape, a color from getDefaultColor, and the constant DEFAULT_SIZE. The shape comes from a set that is held in the static defaultShapes and can be replaced, while the size is wired to the constant. An application that wants larger automatic symbols therefore has to go to each style after it is made and change its size there. The contour style also calls makeDefault(null), so it meets the same limit.

I follow the pattern the shapes already use: a static defaultSize that starts at DEFAULT_SIZE, a getter and a setter, with makeDefault reading the field. DEFAULT_SIZE itself stays a constant, because turning it into something mutable would alter a public name that other code may have built in at compile time. Giving makeDefault a size argument would not help either, since the callers that build styles automatically would each have to learn the value and pass it on. Being static, the setting has the same reach as the default shapes: it touches every chart that asks for a default afterwards.

The setter needs an answer for sizes that make no sense. The shape setters treat missing input as a request for the standard set, so a size below 1 restores DEFAULT_SIZE in the same spirit. Styles that already exist keep their size, because the value is read only when makeDefault runs. Styles constructed with an explicit size are not involved, and the color and shape arguments in makeDefault stay as they are.

Today makeDefault(null).getSize() gives DEFAULT_SIZE whatever the application prefers. With the new field it still does so if nobody sets anything; after setDefaultSize(10) it gives 10, and after setDefaultSize(0) it is back to DEFAULT_SIZE. A test should pin down those three cases, and also that a style made before the call keeps its old size. It has to restore the default when it finishes, since the static value would otherwise leak into other tests.

@@ -132,6 +132,10 @@
      * Static, so changing the default set affects every chart that asks for a default afterwards.
      */
     protected static String [] defaultShapes = standard2dShapes;
+    /**
+     * Size in pixels given to symbols created by makeDefault. Static, like the default shapes.
+     */
+    protected static int defaultSize = DEFAULT_SIZE;
 
 /**
  * Constructs a symbol style with the given shape, color and size.
@@ -149,7 +153,7 @@
       // below.
       JCSymbolStyle     newSym = new JCSymbolStyle(getDefaultShape(chart),
                                         getDefaultColor(chart, SYMBOL_STYLE),
-                                        DEFAULT_SIZE);
+                                        defaultSize);
         int sym = 0, col = 0;
         // Without a chart, both indices stay 0.
         if (chart != null) {
@@ -181,6 +185,21 @@
      */
     public static String[] getDefaultShapes() {
         return defaultShapes;
+    }
+
+    /**
+     * Get the size, in pixels, given to default symbols.
+     */
+    public static int getDefaultSize() {
+        return defaultSize;
+    }
+
+    /**
+     * Set the size, in pixels, given to default symbols created from now on.
+     * A size below 1 restores DEFAULT_SIZE.
+     */
+    public static void setDefaultSize(int newSize) {
+        defaultSize = newSize < 1 ? DEFAULT_SIZE : newSize;
     }
 
     /**
